Every press of "TV AO VIVO" starts the first channel of the panel's live catalog. Someone who always watches the same channel has to zap to it again each time the app opens. Live TV should resume the channel that was last opened from the start screen, including one opened from a game alert. It should fall back to the first channel when the panel's catalog no longer lists that channel. A channel the player reports as unavailable should not be resumed the next time.

Right now `openLive` asks the panel for the live catalog, always takes `items.get(0)`, and sends that entry's `stream_id`, name and container to `stream_url`. Nothing is kept between presses of the button or between launches. The comment at the top of the class and the javadoc of `openLive` both say it plays the first channel. So the only way to reach a favourite channel is the player's overlay or zapping, every single time.

Every channel the start screen opens goes through `play`, whether it comes from the catalog or from the game lookup. That makes `play` the natural place to remember something, because its `liveId` argument is the `stream_id` of what is being started. In the catalog path it comes from the chosen entry. In the game path it is `ApiClient.str(j, "stream_id")` from the lookup reply. I store that id in the activity's own `SharedPreferences` file under one key. This is a new, private, local preference, so nothing on the panel side changes.

I could also read the channel the player ended on from the result `Intent`. That would track zapping inside the player. But this class only knows that the player may return result code 78. I would have to check whether the player puts anything in its result data, and I don't want to invent a contract here. Remembering what the start screen itself opened is honest and self-contained.

When `openLive` picks a channel, a small helper walks `items` and returns the entry whose `stream_id` equals the remembered id. If nothing is remembered, or the catalog no longer lists it, the helper returns `items.get(0)` exactly as today. The existing empty check (`items.size() == 0` leading to "Nenhum canal encontrado.") still runs before the helper, so `items.get(0)` in the fallback cannot fail. Everything after the choice stays the same: the `f` map, the `stream_url` call, and passing `items` and `cats` to the player.

Take two examples. With a catalog of ids "10", "20", "30" and nothing stored, the current code plays "10" and so does the new code. That first-run path is what existing start-flow tests would exercise. With "20" stored, the current code still plays "10", while the new code plays "20" and sends its name and `container_extension`. With "99" stored and "99" missing from the catalog, the new code plays "10".

Remembering in `play` has a consequence for game alerts. When a game alert opens a channel, that channel's id becomes the remembered one, so the next live press resumes the game channel if the live catalog lists it under the same `stream_id`. That matches "the last channel opened here". `liveId` can be null or empty when a lookup reply has no `stream_id`. `TextUtils.isEmpty` guards the write, so an empty reply never wipes a good remembered value.

Failure needs handling too. `onActivityResult` already treats result 78 as "Canal indisponível no momento." If the remembered channel is broken, resuming it forever would trap the user on a dead channel. So on result 78 I remove the key, and the next press starts from the first channel again. I restructure that method to return early on other results. The status text is still set only when `status` is non-null, so the message and the blocked-app case behave as before. The blocked path returns before any button exists, so it never reaches `play` and never writes the preference.

The helper for preferences uses `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. It needs one new import for `SharedPreferences`. I keep the file name and key as constants next to the other fields. This touches neither `AppSecurity`, the lock check, nor the intent extras the player and the notification receiver depend on. The game path still starts from `onNewIntent`/`onCreate` through `openGame`, as before.

The class header comment and the `openLive` javadoc both say "first channel", so both need mending. They should say the first channel is the fallback and that the last channel opened is resumed.

A test should pin down four things. First, a fresh install plays the first catalog item. Second, after playing a given id, a catalog that contains it makes the next live press request `stream_url` with that id. Third, a catalog without it falls back to the first item. Fourth, a result of 78 clears the remembered id, so the following press goes back to the first item while still showing the unavailable message.

@@ -1,8 +1,10 @@
 /*
  * The app's start. It initialises AppSecurity before any panel request and shows only a blocked
- * message when the local-release check fails. Otherwise it offers live TV, which plays the first
- * channel of the panel's live catalog, and the multi-screen view. The game alert opens it with
- * open_game, and the game's channel is looked up on the panel and played live.
+ * message when the local-release check fails. Otherwise it offers live TV, which resumes the channel
+ * last opened from here while the panel's live catalog still lists it and plays the catalog's first
+ * channel otherwise, and the multi-screen view. The game alert opens it with open_game, and the
+ * game's channel is looked up on the panel and played live. A channel the player reports as
+ * unavailable is forgotten, so the next live start begins at the first channel again.
  */
 package com.jaltalio.player;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+    /**
+     * Preferences file and key holding the stream_id of the live channel last opened from here.
+     */
+    static final String PREFS = "main";
+    static final String LAST_LIVE_ID = "last_live_id";
     ApiClient api = new ApiClient();
     /**
      * Stays null when the app is blocked, which also keeps open_game from playing anything.
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Same requests as the player's channel overlay: the live catalog, then stream_url for its
-     * first channel. The catalog goes along so the player's overlay and zapping have the list.
+     * Same requests as the player's channel overlay: the live catalog, then stream_url for the
+     * channel last opened from here, or for its first channel when the catalog no longer lists
+     * that one. The catalog goes along so the player's overlay and zapping have the list.
      */
     void openLive() {
         status.setText("Carregando canais...");
@@ -86,7 +95,7 @@
             public void ok(JsonObject j) {
                 JsonArray cats = ApiClient.arr(j, "categories"), items = ApiClient.arr(j, "items");
                 if (items.size() == 0) { fail("Nenhum canal encontrado."); return; }
-                JsonObject ch = ApiClient.obj(items.get(0));
+                JsonObject ch = pick(items);
                 String id = ApiClient.str(ch, "stream_id");
                 String name = first(ApiClient.str(ch, "name"), ApiClient.str(ch, "title"));
                 Map<String,String> f = new HashMap<>();
@@ -99,6 +108,22 @@
             public void fail(String m) { showFail(m); }
         });
     }
+
+    /**
+     * The catalog entry whose stream_id was opened last, or the first entry when none matches.
+     */
+    JsonObject pick(JsonArray items) {
+        String last = prefs().getString(LAST_LIVE_ID, "");
+        if (!TextUtils.isEmpty(last)) {
+            for (int n = 0; n < items.size(); n++) {
+                JsonObject ch = ApiClient.obj(items.get(n));
+                if (last.equals(ApiClient.str(ch, "stream_id"))) return ch;
+            }
+        }
+        return ApiClient.obj(items.get(0));
+    }
+
+    SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
 
     void openGame(Intent i) {
         if (status == null || i == null || !i.getBooleanExtra("open_game", false)) return;
@@ -117,6 +142,7 @@
      */
     void play(JsonObject s, String title, String channels, String categories, String liveId) {
         status.setText("");
+        if (!TextUtils.isEmpty(liveId)) prefs().edit().putString(LAST_LIVE_ID, liveId).apply();
         Intent i = new Intent(this, NativePlayerActivity.class)
                 .putExtra("type", "live")
                 .putExtra("url", media(ApiClient.str(s, "url")))
@@ -131,7 +157,10 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (result == 78 && status != null) status.setText("Canal indisponível no momento.");
+        if (result != 78) return;
+        // An unavailable channel is not resumed; the next live start takes the first channel.
+        prefs().edit().remove(LAST_LIVE_ID).apply();
+        if (status != null) status.setText("Canal indisponível no momento.");
     }
 
     void showFail(String m) { runOnUiThread(() -> status.setText("Falha: " + m)); }
